When the store list scrolls, a reused row keeps the previous store's icon until the new one has loaded. If the earlier store's image arrives late, it is painted over the row that now belongs to someone else and stays there, so a shop can appear with another shop's icon. Each row should only ever show its own store's icon. While that icon is on its way, and when it cannot be loaded, the row should show the default icon. Refreshing the list must not make icons that are already correct flicker back to the default.

In `getView` the row gets its icon by calling `mAsyncImageLoader.loadDrawable` with the store's image url, `holder.iconView` and a callback. When the callback runs it paints whatever arrived onto the `imgView` it is handed: the drawable if there is one, `R.drawable.icon_nomal` if it is null. Nothing in the callback asks whether that view still stands for the store the request was made for.

That question matters because the list view recycles its rows. The `ImageView` in a holder outlives any single store, while a request belongs to exactly one of them. Between the request and its answer the row may have been bound to a different store, and then the answer is simply wrong for it. A second, milder fault has the same root: nothing touches the icon at the moment of binding, so a recycled row carries the old picture beside the new name until its own answer comes in.

Take a row bound to a store whose url is "a.png" and then, after a quick scroll, to one whose url is "b.png". Under the present lines the row shows the new name straight away but keeps whatever background it had. If "b.png" answers first, its icon appears, and then the late "a.png" answer paints over it. No further callback is due, so the row keeps the wrong icon until it is bound again. If the late "a.png" answer is a failure instead, the null branch replaces a good icon with the default one.

With the new lines the holder remembers the url its icon is meant to show. Binding to "b.png" finds "a.png" in `holder.iconUrl`, stores the new url and puts the default icon up at once. When "b.png" answers, its url equals the remembered one and the image is set. When "a.png" answers afterwards, the comparison fails and the callback returns without touching the view, whether it brought a drawable or a null. The order of the answers no longer matters.

I compare urls and not positions. A position can come to mean another store when the list behind the adapter changes, so a position check could let a wrong image through or turn a right one away. The url names precisely what was asked for. It also does the right thing when two stores share one image: an answer requested for the first is equally valid for the second. And if a row goes from "a.png" to "b.png" and back, the very first answer for "a.png" is accepted, which is correct.

The obvious place to remember the url would be a tag on the `ImageView` itself. I prefer a field on `ViewHolder`, because the image view is handed to the loader, and the loader may well use that tag for its own bookkeeping. The holder already belongs to the row and is private to the adapter's work, so a field there cannot collide with anything. Inside the callback I compare against the url captured at the time of the request and not the `imageUrl` argument, since I would have to check whether the loader passes it back unaltered.

Resetting to the default on every bind would be simpler, but it would make a refresh ugly. If the row already shows "a.png" and is bound again to a store with "a.png", the urls match, no reset happens, and the icon stays in place while the request goes out as it does today. Only a real change of url, or an answer that brings no image, brings the default back. I still issue the request on every bind, so a load that failed once gets another chance the next time the row is bound.

A store without an image url needs some care. The remembered url of a fresh holder is null, so binding such a store to a new row counts as no change and the reset is skipped. For that reason I set the default icon when the row is created as well. The comparison itself goes through `TextUtils.equals`, which accepts null on either side, and a null url is still passed to the loader just as it is now. On new rows this does mean the default icon replaces whatever background the layout gives the view while the first load is pending, which is the wanted behaviour.

The order inside the binding step matters too. The url is remembered and the default icon put up before `loadDrawable` is called, so if the loader answers immediately, the real image lands on top of the default and not underneath it. One thing remains to be checked in the loader: that it also answers through the callback for an image it already holds. The present call ignores any return value, so the adapter probably relies on that already, but with the reset in place a silent hit would leave the default icon showing.

The callback keeps its current shape as an anonymous `AsyncImageLoader.ImageCallBack`, with the same two outcomes when the answer is still wanted. `NearStoreListActivity` builds the adapter with a context and its store list, and nothing here asks it to do anything differently. The comment at the top should describe the new rule, because saying only that the callback sets an image or a default would no longer be the whole truth.

A test should use a loader whose answers can be released by hand. It should bind one row to "a.png" and then "b.png", release "b.png" before "a.png", and expect the "b.png" image to remain, then repeat that with a null for "a.png". It should also check that the default is visible right after a row changes store, that binding the same url again leaves a loaded icon alone, and that a new row with a null url shows the default.

@@ -3,12 +3,15 @@
  * passed to the constructor is kept by reference in the public storeList field, so the count
  * follows any changes the caller makes to it, and getCount treats a null list as empty. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. It fetches the icon through
- * AsyncImageLoader, whose callback sets either the loaded image or a default icon.
+ * AsyncImageLoader, whose callback sets either the loaded image or a default icon. The holder
+ * remembers which icon its row is waiting for: the default icon is shown until that one arrives,
+ * and a result for a store the row no longer shows is dropped.
  */
 package com.sf.sfshare.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,39 @@
 		return positon;
 	}
 
+	/**
+	 * Makes the row show the icon behind iconUrl. The default icon stands in until the image
+	 * arrives, unless the row is already bound to the same url.
+	 */
+	private void bindIcon(final ViewHolder holder, final String iconUrl){
+		// This has to happen before the request, so that an immediate answer is not covered
+		// by the default icon.
+		if(!TextUtils.equals(iconUrl, holder.iconUrl)){
+			holder.iconUrl = iconUrl;
+			showDefaultIcon(holder.iconView);
+		}
+		mAsyncImageLoader.loadDrawable(iconUrl, holder.iconView, new AsyncImageLoader.ImageCallBack() {
+			@Override
+			public void imageLoaded(String imageUrl,Drawable imageDrawable, ImageView imgView) {
+				// The row may have been recycled for another store while the image was loading.
+				if(!TextUtils.equals(iconUrl, holder.iconUrl)){
+					return;
+				}
+				if(imageDrawable != null){
+					imgView.setBackgroundDrawable(imageDrawable);
+				}else{
+					// A null drawable means the load produced nothing, so the default icon is
+					// shown instead.
+					showDefaultIcon(imgView);
+				}
+			}
+		});
+	}
+
+	private void showDefaultIcon(ImageView imgView){
+		imgView.setBackgroundResource(R.drawable.icon_nomal);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,6 +98,9 @@
 			holder.titileView = (TextView)convertView.findViewById(R.id.store_title);
 			holder.addrView = (TextView)convertView.findViewById(R.id.store_addr);
 			holder.distanceView = (TextView)convertView.findViewById(R.id.store_distance);
+			// A new holder has no url yet, so a store without one would not trigger the reset
+			// in bindIcon.
+			showDefaultIcon(holder.iconView);
 			
 			convertView.setTag(holder);
 		}else{
@@ -69,18 +108,7 @@
 		}
 		//设置数据
 		Stores s = storeList.get(position);
-		mAsyncImageLoader.loadDrawable(s.getStore_imageUrl(), holder.iconView, new AsyncImageLoader.ImageCallBack() {
-		@Override
-		public void imageLoaded(String imageUrl,Drawable imageDrawable, ImageView imgView) {
-			if(imageDrawable != null){
-				imgView.setBackgroundDrawable(imageDrawable);
-			}else{
-				// A null drawable means the load produced nothing, so the default icon is shown
-				// instead.
-				imgView.setBackgroundResource(R.drawable.icon_nomal);
-			}
-		}
-		});
+		bindIcon(holder, s.getStore_imageUrl());
 		
 		holder.titileView.setText(s.getStore_name());
 		// Both the nested address object and its text are checked. The address is cleared
@@ -98,6 +126,8 @@
 		TextView titileView;
 		TextView addrView;
 		TextView distanceView;
+		// Url of the icon this row is meant to show, whether or not it has arrived yet.
+		String iconUrl;
 	}
 
 }
